When someone taps the follow button in the user list, nothing on the row shows that the request is running, and the button still accepts taps. If the list scrolls or changes before the answer arrives, the result can also land on a different user's row. While a follow or unfollow request runs, that row's button should be visibly in progress and not tappable, including after scrolling away and back. When the request ends, the button should show that user's actual state, whether it succeeded or failed. A request for a position outside the list should do nothing.

Today onFollowClicked hands a block to HttpToolkit.executeRequestWithError and leaves the button as it is. The only feedback comes after MoyuApiService.editRelation returns successfully, when updateFollowButton restyles tvFollow. On a slow connection the user taps and sees no reaction at all. The second lambda sets tvFollow.isEnabled to true, which suggests that the button was meant to be off during the request, but nothing in onFollowClicked ever turns it off.

The missing state allows duplicate requests. Suppose a row has newRelation false and the user taps it twice before the first answer arrives. Both blocks evaluate adapter.list[position].newRelation != true as true, so both send type 1. The second request is wasted, and the user has no clue that the first one is still open. With the new code, the second call finds the entry already registered as pending and returns before it reaches HttpToolkit.

A related weakness decides how the pending state has to be stored. The block keeps tvFollow, which is a view inside a recycled holder, and uses it after a network call. Suppose the tapped row is at position 3, and its holder is rebound to position 12 while the request runs. On success, updateFollowButton(tvFollow, true) then marks the button at position 12 as followed, although that user was never touched. Simply disabling tvFollow at the tap would carry the same flaw over, because a disabled button would travel with the holder to another user.

The index has the same problem as the view. adapter.list[position] is read again after editRelation returns, so if one entry is inserted at the top during the request, index 3 now holds a different FansEntity, and that entry gets newRelation = true. I therefore resolve the entry once, before the request starts, and use that object for the user id, the direction and the final write. In the insertion example, the tapped entry now sits at index 4, and the search by reference finds it there.

So the pending state belongs to the entry and lives in the adapter, as a set of the FansEntity objects whose request is running. I compare them by identity rather than with equals. A successful request changes newRelation while the entry is in the set, and if FansEntity derives its hash from its properties, an ordinary hash set could then fail to find the entry again. Collections.newSetFromMap over an IdentityHashMap avoids the question. Adding a transient field to FansEntity would also work, but it would put screen state into an entity that probably mirrors server data.

Binding becomes the one place where this list decides how the button looks. bindFollowButton sets isEnabled on every call, in both directions, so a recycled holder never keeps the disabled state of its previous row. For a pending entry it shows "处理中" in grey without bold, on the grey outlined background; otherwise it delegates to updateFollowButton with the stored relation. I leave the signature of updateFollowButton alone, because RelationEditContinuation calls it with a view and a boolean of its own. That code has no pending entry to pass in.

At the tap itself I call bindFollowButton directly on tvFollow, since at that moment the view still belongs to the row being acted on. This gives immediate feedback and keeps the existing parameter meaningful. If the row scrolls out and is bound again, onBindViewHolder goes through the same function and shows the pending look once more.

When the request ends, I no longer touch the captured view. finishRelationRequest removes the entry from the set, looks up its current index and calls notifyItemChanged, so RecyclerView updates whichever holder shows that row, if any. If the entry has left the list, for example because a refresh replaced its objects, the index is -1 and nothing is redrawn. In that case the result reaches only the old object, and the fresh entry keeps whatever state it was loaded with. I prefer that to writing into an unrelated row.

A plain notifyItemChanged would rebind the whole row, including the avatar request, and would probably trigger the default change animation. I pass a payload instead and override the three-argument onBindViewHolder, so that only the button is rebound. An empty payload list, or one that contains anything else, goes to super and results in a full bind. This keeps the short path limited to updates that this adapter sends itself.

Both lambdas have to end the pending state. The request block does so after the isSuccess check, so an answer that reports failure releases the button just as a success does. The second lambda does it for errors, such as the exception from a null user or id. If HttpToolkit were to run the second lambda after a normal completion as well, the remove call would return false and the repeat would do nothing. I still have to check that it runs this lambda for every exception, because otherwise a failed row would stay disabled.

Resolving the entry early moves the index access out of the request block, and an exception there would no longer pass through HttpToolkit. getOrNull covers this: with position -1, which RecyclerView uses for a holder that has no position, onFollowClicked returns without sending anything. Today the same value throws inside the block. Ignoring the call seems right for a row that no longer exists, since there is no user to act on.

A test should hold the request open and check that the tapped row is disabled, that a second onFollowClicked call sends nothing, and that rebinding the holder to another entry gives an enabled button with that entry's own state. It should then finish the request after inserting an entry above, and check that only the tapped FansEntity has changed. A failing answer and a thrown error should each leave newRelation as it was and enable the button again. Finally, a payload update should leave the name and avatar alone.

@@ -4,8 +4,8 @@
  * and read list[layoutPosition] when tapped, so they act on whatever row a recycled holder
  * currently shows. A follow tap goes through handleFollowClick, where an already followed row
  * first asks for confirmation in a CenterDialog. Both paths then reach onFollowClicked, which
- * calls MoyuApiService.editRelation and, on success, updates the FansEntity and the button through
- * updateFollowButton.
+ * calls MoyuApiService.editRelation and, on success, updates the FansEntity. Until the request ends,
+ * the button of that row is disabled and shows a pending state.
  */
 package com.pelsalio.moyu.adapter
 
@@ -37,9 +37,16 @@
 import androidx.viewbinding.ViewBindings
 import com.pelsalio.moyu.ext.dip
 import com.pelsalio.moyu.utils.UiLaunch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowUserAdapter(val activity: BaseActivity, val list: MutableList<FansEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Entries whose follow or unfollow request is still running. They are compared by identity,
+    // because newRelation changes while an entry is in the set.
+    private val pendingRelations: MutableSet<FansEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FansEntity, Boolean>())
+
     inner class FollowUserViewHolder(val binding: UserFollowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -125,6 +132,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the follow button is rebound when nothing else in the row has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton((holder as FollowUserViewHolder).binding.mTvFollow, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as FollowUserViewHolder).binding
         val item = list[position]
@@ -193,13 +213,38 @@
         } else {
             binding.mTvSexAndAge.text = (item.age ?: 0).toString()
         }
-        // 根据是否关注决定文字和背景
-        updateFollowButton(binding.mTvFollow, item.newRelation ?: false)
+        // 根据是否关注以及请求是否进行中决定按钮样式
+        bindFollowButton(binding.mTvFollow, item)
     }
 
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * isEnabled is set for every entry, so a recycled button never stays disabled.
+     */
+    private fun bindFollowButton(viewFollow: TextView, item: FansEntity) {
+        val pending = item in pendingRelations
+        viewFollow.isEnabled = !pending
+        if (pending) {
+            viewFollow.text = "处理中"
+            viewFollow.setTextColor(Color.parseColor("#999999"))
+            viewFollow.paint.setFakeBoldText(false) // 字体不加粗
+            viewFollow.setBackgroundResource(DrawableIds.bg_white_stroke1_999999_corners13)
+        } else {
+            updateFollowButton(viewFollow, item.newRelation ?: false)
+        }
+    }
+
+    /**
+     * Ends the pending state and redraws the button of the row that holds the entry now, if any.
+     */
+    private fun finishRelationRequest(item: FansEntity) {
+        if (!pendingRelations.remove(item)) return
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_FOLLOW)
     }
 
     /**
@@ -207,29 +252,34 @@
      * the dialog listener call them through the class name.
      */
     companion object {
-        /**
-         * A followed row sends an unfollow (type 0), any other row a follow (type 1). On success
-         * both the list entry and the button take the new state; a failure leaves both as they
-         * were. A null user or id throws inside the request.
+        // Marks an update in which only the follow button has changed.
+        private const val PAYLOAD_FOLLOW = "follow"
+
+        /**
+         * A followed row sends an unfollow (type 0), any other row a follow (type 1). The button
+         * is pending until the request ends. On success the list entry takes the new state; a
+         * failure leaves it as it was. A null user or id throws inside the request.
          */
         fun onFollowClicked(adapter: FollowUserAdapter, position: Int, tvFollow: TextView) {
+            // The entry is looked up once, so list changes during the request cannot redirect it.
+            val item = adapter.list.getOrNull(position) ?: return
+            // add returns false when a request for this entry is already running.
+            if (!adapter.pendingRelations.add(item)) return
+            adapter.bindFollowButton(tvFollow, item)
             // executeRequestWithError gets the request body and, as its second lambda, a step that
-            // sets tvFollow enabled again.
+            // ends the pending state. tvFollow may show another row by then, so neither uses it.
             HttpToolkit.executeRequestWithError(
                 adapter.activity,
                 {
-                    // The direction is read from the list when the request runs. A null
-                    // newRelation counts as not followed, so it sends 1.
-                    val follow = adapter.list[position].newRelation != true
-                    val r = MoyuApiService.editRelation(adapter.list[position].user!!.id!!, if (follow) 1 else 0)
+                    // A null newRelation counts as not followed, so it sends 1.
+                    val follow = item.newRelation != true
+                    val r = MoyuApiService.editRelation(item.user!!.id!!, if (follow) 1 else 0)
                     if (r.isSuccess()) {
-                        // The entry is updated together with the button, so a later rebind of this
-                        // row shows the same state.
-                        adapter.list[position].newRelation = follow
-                        updateFollowButton(tvFollow, follow)
+                        item.newRelation = follow
                     }
+                    adapter.finishRelationRequest(item)
                 },
-                { tvFollow.isEnabled = true }
+                { adapter.finishRelationRequest(item) }
             )
 
         }
